The home settings list shows two icon headers with the same title, and the second follows the text button with nothing between them, so the two groups read as one block. Separate the second header visually from the rows above it. Existing rows, wording and order should stay.

For any kind other than 0, `get()` returns three rows: an icon header with id 0, a text button, and an icon header with id 1. Both headers take their title from string 2131820842, and the second passes an empty subtitle. It therefore repeats a heading already on screen, directly under the button, and nothing marks it as the start of something new. The list for kind 0 already begins with a divider, so a visual break is an established row type here.

I want to put a `SettingsDivider` between the button and the second header. Rewording the second title or filling in its subtitle would also tell the headers apart, but that needs text nobody has settled on, and the shared title looks deliberate because the comment points it out. A divider needs no new string or translation. I build it with `createWithDefaultFlags`, so it should look like the other one. I give it 301, not 300, because the argument is probably a row id and two dividers should not share one if both lists ever land on the same screen. That reading of the argument still has to be checked.

With kind 1, the present result is header 0, button 10, header 1. Afterwards it is header 0, button 10, divider 301, header 1. With kind 0 the result stays the divider followed by the checkable item. The header and button arguments stay exactly as they are, including the dispatcher numbers 7 and 8 and the trailing values 1 and 6.

The list grows from three rows to four, so anything that picks the second header by index would now find the divider. Consumers probably just render the rows in order, but that deserves a check. A test should pin the four rows and their order for kind 1, and the two rows for kind 0. The class comment describes the home list as two headers around a button, so it has to mention the divider too.

@@ -3,7 +3,8 @@
  * construction. Kind 0 casts its source to LauncherComponentController and returns a divider plus
  * a checkable item wired to that controller. Any other kind casts its source to
  * HomeActivityUsageManager and returns two icon headers around a text button bound to that
- * manager. All row text comes from the context's string resources.
+ * manager, with a divider setting the second header off from the rows above it. All row text
+ * comes from the context's string resources.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
             default:
                 Context context2 = this.context;
                 // The two headers share the same title string and use ids 0 and 1, and the second
-                // one has an empty subtitle.
-                return Futures.immediateFuture(ImmutableList.of(IconSettingsHeader.create(0, new FunctionDispatcher3(context2, 7), context2.getString(2131820842), context2.getString(2131820841), 1), TextButtonItem.createFromRunnable(10, context2.getString(2131821301), new HomeUsageRunnable((HomeActivityUsageManager) this.source, 14), 1), IconSettingsHeader.create(1, new FunctionDispatcher3(context2, 8), context2.getString(2131820842), "", 6)));
+                // one has an empty subtitle. The divider keeps the second header from reading as
+                // part of the group above it; 301 sets it apart from the 300 used for kind 0.
+                SettingsDivider groupDivider = SettingsDivider.createWithDefaultFlags(301);
+                return Futures.immediateFuture(ImmutableList.of(
+                        IconSettingsHeader.create(0, new FunctionDispatcher3(context2, 7), context2.getString(2131820842), context2.getString(2131820841), 1),
+                        TextButtonItem.createFromRunnable(10, context2.getString(2131821301), new HomeUsageRunnable((HomeActivityUsageManager) this.source, 14), 1),
+                        groupDivider,
+                        IconSettingsHeader.create(1, new FunctionDispatcher3(context2, 8), context2.getString(2131820842), "", 6)));
         }
     }
 }
